When the provider row layout lacks several of its required children, binding it fails with the name of the first missing one only, so a broken layout has to be fixed and rerun once per child. Binding should fail once and name every missing view, in lookup order, and an absent view should be reported ahead of one with the wrong type. The exception type, and the message when a single view is missing, must stay as they are. Inflating with attachToParent set should also not leave an incomplete row sitting in the parent after that failure.

bind looks up four children in turn: logo, name, price and privateBadge. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id was current into a NullPointerException. The break is what limits the report. Once one child is absent, the later ones are never searched, so the exception cannot say anything about them.

That matters because these failures come from layout work, and layout work tends to break more than one thing at a time. Someone who renames or drops two ids learns about the first, repairs it, runs again, and only then learns about the second. All the information is available in the same view tree on the first run, so I want the first failure to carry it.

There is a second weakness on the same failure path. The inflate overload that takes a parent calls parent.addView(root) before it calls bind(root). If bind throws, the incomplete row is already a child of the parent, and a caller that catches the exception, or a test that inspects the parent afterwards, finds a row no binding was ever built for. Binding first and attaching second removes that leftover. On a complete layout the method still returns a binding for a root that has been added, because bind only searches the row and does not need it to be attached.

The smallest way to report every absence would be to keep the typed locals and replace each break with a line that records the id. I decide against it because of the implicit casts. findChildViewById is generic, so assigning its result to an ImageView or FitTextView local casts on the spot. With the break gone, a layout without logo whose name is a plain TextView would go on to the second lookup and throw ClassCastException there, where today it reports logo. That would lose a useful message in an effort to improve messages.

So I keep the four children as plain View locals until the absences have been dealt with, and cast them only in the constructor call. A small helper, findChild, does one lookup and adds the id to a list when the result is null. bind makes four such calls, checks the list, and either throws or constructs. The ids appear once each, next to the local they fill, so there is no separate table of required ids that could drift away from the lookups.

The list costs one small allocation per bind even when nothing is missing. I could avoid it by testing the four locals for null and repeating the searches on failure, but that means writing the ids twice. Next to inflating a row and walking its children, an empty ArrayList is negligible, so I take the simpler shape.

For the wording I want existing expectations to hold. With exactly one missing child the message remains "Missing required view with ID: " followed by the resource name. Only with two or more does it become "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception stays a NullPointerException, so any handler keyed on the type keeps working. A caller that parses the text for several missing views would see a difference, but that is precisely the case being improved.

Take a layout that has logo, name and privateBadge but no price. Under the present lines the third lookup returns null, id holds the price id, and the exception carries the singular text plus the resource name of price. Under the new lines all four lookups run, the list holds just the price id, and describeMissing picks the singular text because the size is 1. The result is the same string.

Now take a layout that lacks both name and privateBadge. Today the second lookup breaks out, and the message names only name; privateBadge comes up on the next run. With the new lines the list holds the ids of name and privateBadge in that order, and the message is the plural text, then the resource name of name, a comma and a space, then the resource name of privateBadge. If that row is inflated with attachToParent true, the parent's child count is one higher after the failure today and unchanged afterwards.

Type mismatches need some care. A wrongly typed child, or a root that is not a LinearLayout, still ends in ClassCastException, but all those casts now sit after the absence check. So a layout where name has the wrong type and price is absent moves from ClassCastException to a NullPointerException naming price. I think that is the right precedence, since it makes the list of absences dependable: whenever something is missing, the whole list is reported. When root and child types are both wrong, the root cast is now evaluated first, which changes only which ClassCastException appears.

Passing attachToParent as true with a null parent is already an error, since parent.addView needs a real parent, and it remains one. The only difference is that bind now runs beforehand, so if the layout is incomplete as well, that is what gets reported. I leave this alone, because the comment above the inflate call already states the requirement. The header comment does need rewriting, as it says that the first absent view ends the search.

Tests should pin down the single-absence message word for word, the plural message with two absent children in lookup order, and the case with all four absent. One more should combine a wrongly typed name with an absent price and expect the NullPointerException. For inflate, a test with attachToParent true should check that an incomplete row leaves the parent's child count alone, and that a complete row is attached and is the same view that getRoot returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated provider row so callers get its four child views as typed fields instead of
  * looking them up again. Both inflate overloads funnel into bind, which searches for each child by
- * id in a fixed order. It builds the binding only when every lookup succeeds. The first absent
- * view ends the search and raises a NullPointerException carrying that view's resource name. The
- * fields never change after the private constructor sets them.
+ * id in a fixed order. It builds the binding only when every lookup succeeds. Otherwise it raises
+ * a NullPointerException carrying the resource name of every absent view, and inflate leaves the
+ * parent untouched. The fields never change after the private constructor sets them.
  */
 package com.pelratra.android.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.core.uicomponents.FitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for elvavo_cars_details_providers_providerlayout: logo, name, price and
@@ -64,51 +67,55 @@
         // The parent is passed so its layout params apply to the root, but attach is always false
         // here; the flag is honored by the addView below, which needs a non-null parent when true.
         View root = inflater.inflate(AppResources.LayoutIds.elvavo_cars_details_providers_providerlayout, parent, false);
+        // Bind before attaching, so an incomplete row is never left behind in the parent.
+        CarsProviderItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CarsProviderItemBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view can be reported by name
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the missing
-        // view, skipping the constructor and landing on the error path.
-        missingId: {
-            id = AppResources.ViewIds.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the children stay plain Views until the check below, so a child
+        // of the wrong type cannot hide the absent ones behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View logo = findChild(rootView, AppResources.ViewIds.logo, missingIds);
+        View name = findChild(rootView, AppResources.ViewIds.name, missingIds);
+        View price = findChild(rootView, AppResources.ViewIds.price, missingIds);
+        View privateBadge = findChild(rootView, AppResources.ViewIds.privateBadge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = AppResources.ViewIds.name;
-            FitTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // The casts require a LinearLayout root and children of the field types; any other type
+        // throws ClassCastException here.
+        return new CarsProviderItemBinding((LinearLayout) rootView, (ImageView) logo,
+                (FitTextView) name, (TextView) price, (TextView) privateBadge);
+    }
 
-            id = AppResources.ViewIds.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+    /** Looks up one child, adding its id to missingIds when it is absent. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+  @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = AppResources.ViewIds.privateBadge;
-            TextView privateBadge = ViewBindings.findChildViewById(rootView, id);
-            if (privateBadge == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new CarsProviderItemBinding((LinearLayout) rootView, logo, name, price,
-                    privateBadge);
+    /** Builds the error text naming every missing view, in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+  @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Reached only through a break: for example, if price is absent, id holds the price id,
-        // privateBadge is never searched, and the message ends with price's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
